The "stop today" list has no link to the day it belongs to. If the app stays open past midnight, a notice dismissed on the new day joins yesterday's list. The next start sees an old date, clears everything, and the notice probably comes back the same day.

Callers should be able to dismiss a notice for a given day, ask whether it is dismissed for that day, and undo one dismissal without clearing the rest. Dismissing the same notice twice should not store its key twice, and concurrent dismissals should not lose a key. Existing calls and the stored format must keep working.

The list lives in two properties. STOP_TODAY holds the keys joined with "|", and TODAY_DATE holds the date written by setStopTodayDate. Nothing in setStopTodayKey looks at TODAY_DATE: it reads the stored string, appends the new key and writes the result back. The stopTodayKeys getter does not look at the date either, so both treat the list as belonging to whatever day it happens to be.

The only link between the two properties is in the application class. It compares getStopTodayDate() with today, and when they differ it calls setStopTodayKey("") and then setStopTodayDate(today). That probably happens at application start, so a process that lives past midnight keeps working with the old pair.

Take a stored date of "20240501" with the list "4|7", and suppose the user dismisses notice 9 on the next day. The present setStopTodayKey("9") leaves "4|7|9" under "20240501". When the application class next compares dates it finds "20240501" instead of "20240502" and clears the whole list, so the dismissal of 9 is lost although it was made that day. Until then, 4 and 7 also stay suppressed although their day is over.

With the new stopToday(9, "20240502"), the stored date differs from the given one. The old list is therefore cleared, the date becomes "20240502" and the list becomes "9". The next comparison on that day finds a matching date and leaves the 9 in place. A second call, stopToday(12, "20240502"), finds the date already right and gives "9|12".

I want the caller to pass the date instead of computing it inside DBManager. The date already comes from outside through setStopTodayDate, and its format is the caller's choice. A second formatting rule here could disagree with it, and then every call would look like a new day. The KDoc therefore says that date must be the same string form that setStopTodayDate gets. isStoppedToday and resumeToday take the same pair of arguments, so all three operations agree on what a day is.

I considered making setStopTodayKey itself date-aware, but it has no date argument, and its callers rely on it as a plain append and, with an empty key, as a plain clear. The notice dialog passes it a sequence number as a string, and the application class uses the empty form. Both must still get what they get today, so the date-aware operations stand beside the old function, and callers can move over one at a time. The midnight problem only goes away for a caller once it uses the new operations.

The existing append has two weaknesses of its own. It never checks whether the key is already there, so "4|7" plus "7" is stored as "4|7|7". The map from stopTodayKeys hides the repetition, but the string grows with every repeated dismissal. With the new lines, writeStopTodayParts keeps only distinct parts, so the same call leaves "4|7", and the order of the first occurrences is preserved.

The other weakness is that the append is a read followed by a separate write, with no lock around the pair. If two threads both read "4" and add "7" and "9", the later write wins, and one key disappears. I hold a lock across the whole sequence, and setStopTodayDate takes it too, so a date cannot change between the comparison in stopToday and the write of the list. A separate stopTodayLock seems better than the class lock that withDB() takes, because holding the class lock during database work would make every other setting wait. withDB() is called while stopTodayLock is held and never takes it itself, so the lock order is always the same.

The order of writes on a new day matters as well. stopToday clears the old keys before it stores the new date. If the process dies between the two writes, the result is an empty list under the old date, which is harmless. The opposite order could leave yesterday's keys under today's date, and they would then suppress notices for a whole day.

resumeToday only touches the list when the stored date matches. A list stored for another day says nothing about the given one, so there is nothing to undo, and isStoppedToday returns false in that case for the same reason. Both compare parts through toIntOrNull(), so a part that is not a number simply never matches, and resumeToday keeps it. The stopTodayKeys getter still uses toInt() and still throws NumberFormatException for such a part, because a change there would alter a result that existing callers get.

The splitting moves into readStopTodayParts, which skips empty parts exactly as the getter's loop does now. The stored format stays the same: decimal keys joined with "|", and an empty string for an empty list. Values that are already on devices, including ones with repeated keys, therefore still read correctly, and a repeated key disappears the next time the list is written. The getter still ignores the date, so a caller that needs the day check has to use isStoppedToday.

Tests should pin down the day change first: with "20240501" and "4|7" stored, stopToday(9, "20240502") must leave "9" and "20240502", and isStoppedToday(4, "20240502") must be false. On a matching date, resumeToday(4, date) must turn "4|7" into "7", while with another date it must leave both properties alone. For the old entry point, setStopTodayKey("7") on "4|7" must leave "4|7", setStopTodayKey("") must still store an empty string, and stopTodayKeys must return the same map as before. A test with two threads adding different keys should find both of them in the list afterwards.

@@ -2,7 +2,9 @@
  * Static front for typed app settings stored as key-value rows: each companion method gets a
  * PropretyAc through withDB(), reads or writes one PropertyObj key, and converts between the
  * stored string and Int, Boolean or a list of ints. Booleans go in as "Y"/"N" and come back as
- * those raw strings, and unset numeric settings read as -1.
+ * those raw strings, and unset numeric settings read as -1. The stop-today list is a "|" separated
+ * STOP_TODAY value that belongs to the day in TODAY_DATE; stopToday(), isStoppedToday() and
+ * resumeToday() check that day, while setStopTodayKey() and stopTodayKeys ignore it.
  */
 package com.welvara.cuv.room
 
@@ -19,6 +21,11 @@
 
     companion object{
         private lateinit var dbManager: DBManager
+
+        private const val STOP_TODAY_SEPARATOR = "|"
+
+        /** Held while STOP_TODAY or TODAY_DATE is changed; withDB() may be called inside it. */
+        private val stopTodayLock = Any()
 
         fun setActive(isActive: Boolean) {
             withDB().setProperty(PropertyObj.ACTIVE, isActive)
@@ -67,7 +74,9 @@
         }
 
         fun setStopTodayDate(date: String) {
-            withDB().setProperty(PropertyObj.TODAY_DATE, date)
+            synchronized(stopTodayLock) {
+                withDB().setProperty(PropertyObj.TODAY_DATE, date)
+            }
         }
 
         fun getStopTodayDate(): String {
@@ -76,16 +85,13 @@
 
         fun setStopTodayKey(key: String) {
             // An empty key clears the whole list; otherwise the key is appended with a "|"
-            // separator, e.g. stored "4" plus key "7" gives "4|7".
-            if(key.isEmpty()) {
-                withDB().setProperty(PropertyObj.STOP_TODAY, key)
-            } else {
-
-                val values = withDB().getProperty(PropertyObj.STOP_TODAY, "")
-                if (values.isNotEmpty()) {
-                    withDB().setProperty(PropertyObj.STOP_TODAY, values+"|"+key)
+            // separator unless it is already there, e.g. stored "4" plus key "7" gives "4|7",
+            // and adding "7" again leaves "4|7".
+            synchronized(stopTodayLock) {
+                if(key.isEmpty()) {
+                    writeStopTodayParts(emptyList())
                 } else {
-                    withDB().setProperty(PropertyObj.STOP_TODAY, key)
+                    writeStopTodayParts(readStopTodayParts() + key)
                 }
             }
         }
@@ -96,13 +102,41 @@
          */
         val stopTodayKeys: HashMap<Int, Boolean> get() {
             val map = HashMap<Int, Boolean>()
-            val strr = withDB().getProperty(PropertyObj.STOP_TODAY, "").split("|")
-            for(str in strr) {
-                if(str.isNotEmpty()) {
-                    map[str.toInt()] = true
+            for(str in readStopTodayParts()) {
+                map[str.toInt()] = true
+            }
+            return map
+        }
+
+        /**
+         * Adds key to the list of the given day; date has the same form as in setStopTodayDate().
+         * If the stored list belongs to another day, it is dropped and a new one starts for date.
+         */
+        fun stopToday(key: Int, date: String) {
+            synchronized(stopTodayLock) {
+                if(getStopTodayDate() != date) {
+                    // Keys go first, so that old keys never stand under the new date.
+                    writeStopTodayParts(emptyList())
+                    setStopTodayDate(date)
+                }
+                writeStopTodayParts(readStopTodayParts() + key.toString())
+            }
+        }
+
+        /** True if key is on the list and the list belongs to the given day. */
+        fun isStoppedToday(key: Int, date: String): Boolean {
+            return synchronized(stopTodayLock) {
+                getStopTodayDate() == date && readStopTodayParts().any { it.toIntOrNull() == key }
+            }
+        }
+
+        /** Takes key off the list of the given day; a list of another day is left alone. */
+        fun resumeToday(key: Int, date: String) {
+            synchronized(stopTodayLock) {
+                if(getStopTodayDate() == date) {
+                    writeStopTodayParts(readStopTodayParts().filter { it.toIntOrNull() != key })
                 }
             }
-            return map
         }
 
         fun setTooltipShow(value: Boolean) {
@@ -123,5 +157,18 @@
             }
             return dbManager.withProperty()
         }
+
+        /** Parts of the stored stop-today list in stored order, without empty ones. */
+        private fun readStopTodayParts(): List<String> {
+            return withDB().getProperty(PropertyObj.STOP_TODAY, "")
+                .split(STOP_TODAY_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
+        /** Stores each distinct part once; an empty list is stored as "". */
+        private fun writeStopTodayParts(parts: List<String>) {
+            val value = parts.distinct().joinToString(STOP_TODAY_SEPARATOR)
+            withDB().setProperty(PropertyObj.STOP_TODAY, value)
+        }
     }
 }
